When IGP link adds are converted, every resulting SDN IP link record without a uuid is filed under the same empty key, so all of them but the last are silently dropped. Records without a uuid should all reach the add result. Only records that share a real uuid should be collapsed.

In handleResAdd the converted add records go into addMap, keyed by the string value of "ANLY.SDNIPLink.uuid". For a record whose uuid is missing or blank, that key is probably always the same value, such as an empty string. Every such record therefore overwrites the one before it. Later the loop deliberately skips ismonitored and the end IPs for blank uuids, and its comment says those records "are kept". In practice only one of them survives. With converted uuids "u1", "", "" the handler returns two records today instead of three. If valueOf returns null for a null value, the put into a ConcurrentHashMap also fails on the null key.

Deduplication only makes sense for a real identity. I check each uuid once while filling the map. Blank ones go into a separate list in input order. The rest are keyed as before. I considered keying blank records by some synthetic value, but that is just a roundabout way of not deduplicating them, and a plain list says so directly. The blank-uuid records then get appended to addDatas after the map values.

A useful side effect is that the uuid list for the SDNIPLink inventory query now holds only non-blank uuids, so no blank key is sent to the query. The later loop keeps its isBlank check. That check is now always true for map entries, but it is harmless and its comment about blank uuids still describes the outcome correctly: those records still get no ismonitored flag and no end IPs. The comment about output order needs a note that blank-uuid records follow the map entries, in their input order.

A test should cover three cases. Inputs converting to uuids "u1", "", "" should yield three add records, where two come back today. Inputs converting to "u1", "u1", "" should yield two records both today and after the fix. The two blank-uuid records must not carry the ismonitored key and must keep their original relative order.

@@ -100,8 +100,15 @@
             // Keyed by SDN IP link uuid, so a later converted record with the same uuid replaces
             // an earlier one. For example, two records with uuid "u1" leave one.
             Map<String, Map<String, Object>> addMap = new ConcurrentHashMap<>(0);
+            // Records without a uuid have no identity to deduplicate by, so each one is kept.
+            List<Map<String, Object>> blankUuidDatas = Lists.newArrayList();
             context.toResChgResult().getAddDatas().forEach(map -> {
-                addMap.put(AnlyStringUtils.valueOf(map.get(SDN_IP_LINK_PREFIX + "uuid")), map);
+                String uuid = AnlyStringUtils.valueOf(map.get(SDN_IP_LINK_PREFIX + "uuid"));
+                if (AnlyStringUtils.isBlank(uuid)) {
+                    blankUuidDatas.add(map);
+                } else {
+                    addMap.put(uuid, map);
+                }
             });
 
             // The uuids are collected once so the existing links are fetched with a single
@@ -128,8 +135,10 @@
                 }
             });
 
-            // Output order follows the map's iteration, not the input order.
-            addDatas.addAll(addMap.values());  
+            // Output order follows the map's iteration, not the input order; records without a
+            // uuid follow in their input order.
+            addDatas.addAll(addMap.values());
+            addDatas.addAll(blankUuidDatas);
             resChgResult.setAddDatas(addDatas);
             LOG.warn("exit SdnIpLinkChgHandler handleResAdd. resChgResult size={}!",
                     resChgResult.getAddDatas().size());
